When a Facebook, Twitter or avatar listener event carries a bit we have no name for, the log line does not tie that bit to its listener. The bit is handed to the general event description under type 0, which is not the type it arrived with, so the text can be misleading or drop it. Each unnamed bit should appear with its value, after the known names and under the same listener tag, and should no longer reach the general description. Events with only known bits, and other event types, must read exactly as today.

The three listener branches of describeEvents share one shape. Each tests the bits it knows, adds a name for each, clears that bit from eventMask, and finally sets eventType to 0. The method then ends by appending EventDescriptions.describeEvents for whatever type and mask are left. When every bit has a name, the mask is down to 0 by then and the base call has nothing of the listener's left to explain.

The trouble starts when a bit has no name. It stays set, but the type that gives it meaning is thrown away just before the base call. An event bit only means something together with its type, so the base describer is asked about a pair that never occurred: type 0 with, say, Twitter's bit 64. The existing comments even describe this, saying that such bits are passed on without being cleared.

What the base text looks like for type 0 and a nonzero mask depends on EventDescriptions, and that still has to be checked. It probably prints the raw numbers, ignores them, or matches them against something unrelated. None of these is right for a log line. The first two lose the link to the listener or the bit itself, and the third would put a wrong name in the log. The method that knows the real type is the one that should account for the bit.

Take the avatar branch with a mask of 3. Today it writes its tag and AVATAR_STATE_CHANGED, clears bit 1, and then calls the base with type 0 and mask 2. With the new lines it writes the tag, AVATAR_STATE_CHANGED and UNKNOWN_BIT_0x2, and the base is called with type 0 and mask 0. A Twitter event with mask 64 gives "[LISTENER_TWITTER] " followed by the base text for type 0 and mask 64 today. Afterwards it gives "[LISTENER_TWITTER] UNKNOWN_BIT_0x40 " followed by the base text for type 0 and mask 0.

One alternative is to keep the listener type and pass it on with the leftover mask. That fixes the mismatch in the arguments, but it changes the base text for every listener event, including those whose bits are all known, because the base would then see a nonzero type. It also hands the base a type this method has already tagged, which the present comment says it wants to avoid. Keeping type 0 and emptying the mask leaves the common case alone.

Another alternative is to add a name for each spare bit, such as SPARE_8192_BIT in the Facebook branch. That only moves the limit, since anything above the last named bit would fall through again, and it would invent meanings for bits that have none yet. A general marker with the value covers all of them and still lets a reader look the bit up.

So I want one small private helper, describeUnnamedBits, that all three branches call once their known bits are cleared. It takes the lowest set bit, writes UNKNOWN_BIT_0x with the value in hex and a trailing space, clears it, and goes on until nothing is left. That keeps the ascending order and the space after each name that the branches already use. I prefer one marker per bit to a single combined number, because the rest of the line already reads as one word per bit. After the call each branch sets eventMask to 0, so the same bit is not described a second time by the base.

The edge cases are few. With a mask of 0, or one where every bit was named, the helper returns an empty string, so the text is the same as now. The sign bit is worth a thought because masks are ints: Integer.lowestOneBit returns it correctly, and toHexString prints it as 80000000 without a minus sign, where decimal would show a negative number. The loop clears one bit on each pass, so it always ends. Types that match none of the branches never reach the helper, and their type and mask go to the base as they came in.

The callers, among them SendController, SearchEngine and Photo, put the returned string straight into Logger.log lines, so the signature can stay and only log text differs. Several comments would become false, though: the header on what the base receives, the Facebook note on clearing, the Twitter note on bit 64, and the avatar note on the mask of 3. They need to change together with the behaviour.

A test should compare against the base text for type 0 and mask 0, not a literal, since that part belongs to EventDescriptions. It should pin the avatar mask of 3 and the Twitter mask of 64 as above, a mask with two unnamed bits to fix their order, and a mask with only the top bit set. It should also check that a fully named mask gains no marker, and that an unmatched type returns exactly what the base returns for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds a log description of a listener event. For the three listener types in
  * ListenerEventConstants it writes a bracketed tag, then one name for each recognised bit in
- * ascending bit order, clearing each bit it names. It then sets the type to 0 and appends what
- * EventDescriptions.describeEvents returns for the remaining bits. Any other type, such as the 7
- * seen by SelfImageListener, skips all three branches, so the text is the base description alone.
+ * ascending bit order, clearing each bit it names. Any bit left over is written as UNKNOWN_BIT_0x
+ * and its value in hex, so it stays under the tag it belongs to. It then sets the type and the
+ * mask to 0 and appends what EventDescriptions.describeEvents returns for them. Any other type,
+ * such as the 7 seen by SelfImageListener, skips all three branches, so the text is the base
+ * description alone.
  * AvatarProgress, SelfImageListener and Photo call it to build log lines.
  */
 package com.briroto.android.kit.send.avatar;
@@ -40,8 +42,9 @@
             if ((eventMask & ListenerEventConstants.FACEBOOK_LOGIN_SUCCEEDED_BIT) != 0)
             {
                 result += "FACEBOOK_LOGIN_SUCCEEDED ";
-                // Clearing the named bit keeps it out of the mask passed to the base describer.
-                // Bits with no name here, such as SPARE_8192_BIT or anything above it, stay set.
+                // Clearing the named bit keeps it out of the leftovers that are written as unknown
+                // bits at the end of the branch. Bits with no name here, such as SPARE_8192_BIT or
+                // anything above it, stay set until then.
                 eventMask &= ~ListenerEventConstants.FACEBOOK_LOGIN_SUCCEEDED_BIT;
             }
             if ((eventMask & ListenerEventConstants.FACEBOOK_LOGIN_FAILED_BIT) != 0)
@@ -104,16 +107,20 @@
                 result += "FACEBOOK_GROUPS_MEMBERS_UPDATED ";
                 eventMask &= ~ListenerEventConstants.FACEBOOK_GROUPS_MEMBERS_UPDATED_BIT;
             }
-            // The listener type is replaced by 0, so the base call gets only the leftover bits and
-            // not a type this method has already tagged.
+            // Bits without a name only make sense together with the listener type, so they are
+            // written here and not left to the base describer.
+            result += describeUnnamedBits(eventMask);
+            eventMask = 0;
+            // The listener type is replaced by 0, so the base call does not get a type this method
+            // has already tagged.
             eventType = 0;
         }
 
         // Listener Twitter.
         else if (ListenerEventConstants.TWITTER_LISTENER == eventType)
         {
-            // Same pattern as Facebook with six bits, 1 to 32. Bit 64 or any higher bit is passed
-            // on without being cleared.
+            // Same pattern as Facebook with six bits, 1 to 32. Bit 64 or any higher bit is written
+            // as an unknown bit after the names.
             result += "[LISTENER_TWITTER] ";
             if ((eventMask & ListenerEventConstants.TWITTER_LOGIN_SUCCEEDED_BIT) != 0)
             {
@@ -145,7 +152,10 @@
                 result += "TWITTER_SELF_UPDATED ";
                 eventMask &= ~ListenerEventConstants.TWITTER_SELF_UPDATED_BIT;
             }
-            // As in the Facebook branch, the type passed on becomes 0.
+            // As in the Facebook branch, leftover bits are written here and both the mask and the
+            // type passed on become 0.
+            result += describeUnnamedBits(eventMask);
+            eventMask = 0;
             eventType = 0;
         }
 
@@ -159,14 +169,37 @@
             if ((eventMask & ListenerEventConstants.AVATAR_STATE_CHANGED_BIT) != 0)
             {
                 result += "AVATAR_STATE_CHANGED ";
-                // A mask of 3 leaves 2 after this step, and that bit goes to the base describer
-                // without a name from this method.
+                // A mask of 3 leaves 2 after this step, and that bit is written below as
+                // UNKNOWN_BIT_0x2.
                 eventMask &= ~ListenerEventConstants.AVATAR_STATE_CHANGED_BIT;
             }
+            result += describeUnnamedBits(eventMask);
+            eventMask = 0;
             eventType = 0;
         }
 
-        // Finally include the other events.
+        // Finally include the other events. For the three listener types above, both the type and
+        // the mask are 0 by now.
         return result + EventDescriptions.describeEvents(source, eventType, eventMask, extra);
     }
+
+    /**
+     * Describes the bits of a listener event that have no name of their own.
+     *
+     * @param eventMask Mask of the bits left after the named ones were cleared
+     * @return One marker with the hex value for each set bit, in ascending bit
+     *         order and each followed by a space, or an empty string for 0.
+     */
+    private static String describeUnnamedBits(int eventMask)
+    {
+        String result = "";
+        while (eventMask != 0)
+        {
+            int bit = Integer.lowestOneBit(eventMask);
+            // Hex keeps the top bit readable, where decimal would print a negative number.
+            result += "UNKNOWN_BIT_0x" + Integer.toHexString(bit) + " ";
+            eventMask &= ~bit;
+        }
+        return result;
+    }
 }
